Anyone observing user kitchenware changes through the repository is always given the complete list, covering every appliance. A screen or component that only cares about one appliance has to filter that list itself each time it is told of a change. It should be possible to observe a single appliance and receive only that appliance's kitchenware, at the same moments as today, even when the change concerned another appliance. Such an observation must be endable on its own, without disturbing others made by the same listener. Existing listeners must keep receiving the full list exactly as they do now.

Today mUserKitchenwareChangedListeners is a plain list of listeners, and notifyUserKitchenwareChanged walks it and hands each one the result of getUserKitchenware(). Nothing in a registration says what the listener is interested in, so there is no way to give anyone less than everything. A listener that only cares about one appliance has to pick its items out of the full list on every call.

The need is real in this program. The kitchenware presenter works with one appliance id and reads its selection through getUserKitchenwareFromApplianceId, so the narrower query already exists for reads. Only the notification side lacks it. I want a listener to be able to state an appliance id when it registers and then receive the result of that query in place of the full one.

The listener interface can stay as it is. The appliance query should return the same result type as the full one, which the compiler will confirm, so onUserKitchenwareChange can take either. What has to change is what the list stores. I pair each listener with an appliance id in a small private class, ListenerRegistration, where a null id means all kitchenware. The one-argument register method stores a null id, so ApplianceApi, which registers its listeners that way, needs no change and its listeners still get the full list.

I considered a separate map from appliance id to listeners beside the existing list. That would give two collections to walk and would lose the single registration order between the two kinds of listener. One copy-on-write list of registrations keeps listeners notified in the order they registered, whichever kind they are, and it keeps the property the field comment relies on, that a listener may register or unregister while a notification loop is running.

Take an appliance "oven-1" with two items and another, "hob-2", with three. Under the present lines, a listener interested in "oven-1" gets five items after any successful write and has to discard three. With the new lines, the same listener registered for "oven-1" gets the two items, while one registered without an id still gets all five. If one item is then removed from "hob-2", the first listener is called again with the same two items and the second gets four.

That repeated call with unchanged content is deliberate. Skipping it would require knowing which appliances each write touched. For a single add that is easy, but the presenter passes an appliance id when it replaces a whole selection, and I would have to check how the data source interprets that argument before deriving anything from it. A clear affects every appliance anyway. A superfluous call costs one query, while a missed one leaves an observer with stale data, so I keep the timing identical for both kinds and say so in the comment on the new method.

Unregistering needs more care, because the list no longer holds bare listeners and remove(listener) would never match anything. I make each unregister form the counterpart of its register form: without an id it ends one full registration, and with an id it ends one registration for that appliance. Suppose the same listener is registered once for everything and once for "oven-1". Unregistering it with "oven-1" leaves the full registration in place, and the one-argument call leaves the "oven-1" one. Letting the one-argument form take whichever registration came first would make the outcome depend on registration order.

Removing one occurrence at a time is existing behaviour, and I preserve it: the helper returns as soon as one registration has been removed. It loops over the copy-on-write list's snapshot, so removing inside the loop is safe. It also checks the result of remove, so if two threads unregister a doubly registered listener at the same time and both pick the same entry, the one that loses moves on to the next match. The present single remove call gives that guarantee too, and I don't want to weaken it.

A null appliance id passed to the new methods would otherwise quietly turn into a full registration, or end one. I run it through Preconditions.checkNotNull in both, so the mistake shows up at the call. An id with no kitchenware is a legitimate case: the listener should simply get an empty result, assuming the data source query behaves that way for an unknown id, which is worth confirming.

A test with a fake data source and recording listeners should pin down that a listener with an id triggers only the appliance query and one without an id only the full query, once per registration. It should also register one listener both ways and check that each unregister call ends only its own kind, and that a double registration survives a single unregister. The comments describing a full query for every listener have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local user-kitchenware data source and adds change notification around its writes. Reads
  * pass straight through. Each add, remove and set call is forwarded with a wrapping callback. Only
- * on success, that callback tells every registered change listener, giving each one a fresh full
- * query. For add and remove it then reports each affected item to the optional saver, and it calls
+ * on success, that callback tells every registered change listener, giving each one a fresh query,
+ * either full or limited to the one appliance it registered for. For add and remove it then
+ * reports each affected item to the optional saver, and it calls
  * the caller's callback last. Failures reach only the caller's callback, and clearing is
  * synchronous, notifying listeners without any callback.
  */
@@ -26,9 +27,9 @@
     /**
      * Copy-on-write list, so a listener may register or unregister while notifications are running
      * without breaking the loop in notifyUserKitchenwareChanged; the same listener added twice is
-     * held twice and notified twice.
-     */
-    private CopyOnWriteArrayList<UserKitchenwareChangeListener> mUserKitchenwareChangedListeners = new CopyOnWriteArrayList<>();
+     * held twice and notified twice. Each entry also holds the appliance the listener follows.
+     */
+    private CopyOnWriteArrayList<ListenerRegistration> mUserKitchenwareChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Optional single receiver of per-item add and remove events; while it is null those events
@@ -249,28 +250,55 @@
     }
 
     /**
-     * A registered listener receives the full current list after every successful write and after
+     * This listener receives the full current list after every successful write and after
      * every clear.
      */
     public void registerOnUserKitchenwareChangeListener(@NonNull UserKitchenwareChangeListener userKitchenwareChangeListener) {
-        mUserKitchenwareChangedListeners.add(userKitchenwareChangeListener);
+        mUserKitchenwareChangedListeners.add(new ListenerRegistration(null, userKitchenwareChangeListener));
+    }
+
+    /**
+     * This listener is called at the same moments, but receives only the kitchenware of the given
+     * appliance. Writes for other appliances notify it too, so its list may be unchanged.
+     */
+    public void registerOnUserKitchenwareChangeListener(@NonNull String applianceId,
+                                                        @NonNull UserKitchenwareChangeListener userKitchenwareChangeListener) {
+        mUserKitchenwareChangedListeners.add(new ListenerRegistration(Preconditions.checkNotNull(applianceId), userKitchenwareChangeListener));
     }
 
     /**
      * Removes one occurrence of the listener, so a listener registered twice stays registered
-     * once.
+     * once. Registrations made for a single appliance are left in place.
      */
     public void unregisterOnUserKitchenwareChangeListener(@NonNull UserKitchenwareChangeListener userKitchenwareChangeListener) {
-        mUserKitchenwareChangedListeners.remove(userKitchenwareChangeListener);
-    }
-
-    /**
-     * getUserKitchenware runs once per listener, so each listener receives its own result from the
+        removeRegistration(null, userKitchenwareChangeListener);
+    }
+
+    /**
+     * Removes one registration of the listener for the given appliance and no other.
+     */
+    public void unregisterOnUserKitchenwareChangeListener(@NonNull String applianceId,
+                                                          @NonNull UserKitchenwareChangeListener userKitchenwareChangeListener) {
+        removeRegistration(Preconditions.checkNotNull(applianceId), userKitchenwareChangeListener);
+    }
+
+    private void removeRegistration(@Nullable String applianceId, UserKitchenwareChangeListener listener) {
+        for (ListenerRegistration registration : mUserKitchenwareChangedListeners) {
+            if (registration.matches(applianceId, listener) && mUserKitchenwareChangedListeners.remove(registration)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One query runs per registration, so each listener receives its own result from the
      * data source rather than a shared one.
      */
     private void notifyUserKitchenwareChanged() {
-        for (UserKitchenwareChangeListener listener : mUserKitchenwareChangedListeners) {
-            listener.onUserKitchenwareChange(getUserKitchenware());
+        for (ListenerRegistration registration : mUserKitchenwareChangedListeners) {
+            registration.mListener.onUserKitchenwareChange(registration.mApplianceId == null
+                    ? getUserKitchenware()
+                    : getUserKitchenwareFromApplianceId(registration.mApplianceId));
         }
     }
 
@@ -302,4 +330,22 @@
             mUserKitchenwareSaver.onKitchenwareRemoved(removedUserKitchenware.getKitchenwareId(), removedUserKitchenware.getApplianceId());
         }
     }
+
+    /**
+     * A listener and the appliance it follows; a null appliance id stands for all kitchenware.
+     */
+    private static class ListenerRegistration {
+        private final String mApplianceId;
+        private final UserKitchenwareChangeListener mListener;
+
+        private ListenerRegistration(@Nullable String applianceId, UserKitchenwareChangeListener listener) {
+            mApplianceId = applianceId;
+            mListener = listener;
+        }
+
+        private boolean matches(@Nullable String applianceId, UserKitchenwareChangeListener listener) {
+            boolean sameAppliance = mApplianceId == null ? applianceId == null : mApplianceId.equals(applianceId);
+            return sameAppliance && mListener.equals(listener);
+        }
+    }
 }
